The name-based gamer methods in InfoManager (has, get, add and remove by name) each repeat the logic of their Player-based twins instead of reusing it. They also call Bukkit.getPlayer(name) several times for one operation, and getGamer reaches its result through recursion. This makes the gamer registry harder to read and easy to let drift apart. I want one code path per operation, with the by-name variants only resolving the online player. Results, exceptions and stored state for every caller should stay exactly as they are.

Each gamer operation in this facade comes as a pair: one overload takes a player name, the other a Player. Each name overload re-implements its twin. It looks the player up with Bukkit.getPlayer(name), takes getUniqueId(), and talks to plugin.getGamers() directly. The Player overloads do the same with player.getUniqueId(). So the registry logic exists twice, and the only real difference is how the Player is obtained.

The name overloads also repeat the lookup inside one operation. hasGamer(String) calls Bukkit.getPlayer(name) once for the null check and again for the UUID. addGamer(String) calls it once for the map key and once for the Gamer constructor. getGamer(String) calls it in the containsKey test and again in the get. On the first request it also goes through addGamer(String) and then recurses into itself. Take an online player "Steve" with no entry yet. Calling getGamer("Steve") today runs Bukkit.getPlayer five times: one for the first containsKey, two inside addGamer, and one each for the containsKey and get in the recursive call. The result is the Gamer that addGamer just registered.

The recursion in both getGamer overloads is also more than the job needs. After addGamer puts an entry under the UUID, the recursive call is certain to take the other branch. It exists only to reach the final get. A plain "register if absent, then return the stored entry" says the same thing without a second stack frame, and the reader no longer has to check that the recursion ends.

My plan is to make the Player overloads the single implementation. Each name overload resolves the player once with Bukkit.getPlayer(name) and hands it over. getGamer(Player) becomes: if hasGamer(player) is false, call addGamer(player), then return plugin.getGamers().get(player.getUniqueId()). It reuses hasGamer(Player) instead of a second containsKey. After this, the one place that decides what "registered" means is hasGamer(Player), and the one place that creates a Gamer is addGamer(Player).

I also considered going the other way: pulling a private helper that maps a name to a UUID and letting both families work on UUIDs. That would still leave two public bodies per operation touching the map. It would also mean a new helper for the null case, which hasGamer(String) handles differently from the others. Delegating to the Player overloads costs nothing new and keeps the map access in the methods that already do it. It also matches how the callers mostly use the class: the join and quit listener and the match command pass a Player directly.

The part that needs care is behaviour when the name matches no online player. hasGamer(String) returns false today, and its comment promises this before any UUID lookup. The program relies on that: a command checks !InfoManager.hasGamer(args.getArgs()[0]) before going on. So the new hasGamer(String) stores the result of Bukkit.getPlayer(name) in a local and returns player != null && hasGamer(player). For an unknown name such as "Nobody", getPlayer returns null, the short-circuit stops there, and the result is false, as now. For "Steve" with an entry, the result is true from the containsKey in hasGamer(Player), as now.

The other three name overloads have no null guard today. For an offline name they throw a NullPointerException at the first getUniqueId() on the null returned by Bukkit.getPlayer. After delegation, getGamer("Nobody") passes null to getGamer(Player), which calls hasGamer(null), which dereferences player.getUniqueId(). The result is the same NullPointerException, just one frame deeper. addGamer("Nobody") and removeGamer("Nobody") pass null into the Player overloads, which dereference player.getUniqueId() at once, so they fail the same way. Adding guards here would change what callers see, and that is not part of this task. I keep the existing comments saying the name must match an online player.

Nothing changes in the stored state either. addGamer(String) still replaces any existing entry with a fresh new Gamer(uuid), because addGamer(Player) does exactly that with the same UUID. removeGamer(String) still removes by the same UUID. getGamer on an existing entry still returns the stored instance without creating anything. On a missing entry it still registers exactly one new Gamer and returns it. The map sees the same puts and removes in the same order. The only difference is fewer calls to Bukkit.getPlayer: for the "Steve" first-request case above, it drops from five to one.

One subtle point is Bukkit.getPlayer's name matching. It can resolve a partial name to an online player. Today the repeated calls within one operation could in theory resolve differently if the online set changed between them. In practice this code runs on the server thread, so that does not happen. Resolving once makes the single answer explicit, so the key and the Gamer's UUID cannot disagree.

The comments need updating. The comment on getGamer(String) says it "recurses once to return that registered instance". That is no longer true, so I rewrite it. The part about creating and registering on first request moves to getGamer(Player), where the work now happens. getGamer(String) keeps the online-player requirement and notes that it defers to the Player overload. The comment on addGamer(String) keeps its point about replacing an existing Gamer and gains the same online-player requirement. The class header gets one sentence saying the name-based gamer methods resolve the player once and share the Player-based code. A reader then knows where the real logic lives.

Nothing else in the class is touched. The arena, match and join-sign methods, the config and hub accessors, and the static plugin field stay as they are. The Player import is already present, so no new imports are needed. All public signatures keep their names and parameter types, so the listener, the command classes and Match compile unchanged and get the same values.

A test should fix these behaviours. hasGamer with a name that getPlayer maps to null returns false. getGamer by name and by Player on a fresh UUID both return one instance, the same one, and leave exactly one entry in the map. A second call returns that same instance. addGamer by name replaces an existing entry with a new object. removeGamer by name empties the entry. getGamer, addGamer and removeGamer with an unknown name still throw NullPointerException. A mocked Bukkit.getPlayer can also confirm a single lookup per name-based call, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Static facade over the registries held by Plugin.INSTANCE: online gamers by UUID, arenas and
  * matches by id, the join-sign list, the hub and the main plugin config. It keeps no state of its
  * own, so every lookup and change goes straight to the plugin's collections and all callers share
- * them. The list getters for gamers, arenas and matches return fresh ArrayList copies.
+ * them. The list getters for gamers, arenas and matches return fresh ArrayList copies. The
+ * name-based gamer methods resolve the online player once and then share the Player-based code.
  * getJoinSigns returns the plugin's own list.
  */
 package com.gartavik.framework.manager;
@@ -46,8 +47,8 @@
    * Returns false when no online player matches the name, before any UUID lookup is attempted.
    */
   public static boolean hasGamer(String name) {
-    return Bukkit.getPlayer(name) != null && plugin.getGamers()
-        .containsKey(Bukkit.getPlayer(name).getUniqueId());
+    Player player = Bukkit.getPlayer(name);
+    return player != null && hasGamer(player);
   }
 
   public static boolean hasGamer(Player player) {
@@ -55,23 +56,19 @@
   }
 
   /**
-   * The name must match an online player, because the UUID comes from Bukkit.getPlayer. On the
-   * first request this creates and registers a new Gamer, then recurses once to return that
-   * registered instance.
+   * The name must match an online player, because the UUID comes from Bukkit.getPlayer. The
+   * player is resolved once and the lookup is left to the Player overload.
    */
   public static Gamer getGamer(String name) {
-    if (!plugin.getGamers().containsKey(Bukkit.getPlayer(name).getUniqueId())) {
-      addGamer(name);
-      return getGamer(name);
-    }
-    return plugin.getGamers().get(Bukkit.getPlayer(name).getUniqueId());
+    return getGamer(Bukkit.getPlayer(name));
   }
 
+  /**
+   * On the first request this creates and registers a new Gamer, then returns that registered
+   * instance.
+   */
   public static Gamer getGamer(Player player) {
-    if (!plugin.getGamers().containsKey(player.getUniqueId())) {
-      addGamer(player);
-      return getGamer(player);
-    }
+    if (!hasGamer(player)) addGamer(player);
     return plugin.getGamers().get(player.getUniqueId());
   }
 
@@ -80,11 +77,11 @@
   }
 
   /**
-   * Replaces any Gamer already stored for that UUID with a fresh one.
+   * Replaces any Gamer already stored for that UUID with a fresh one. The name must match an
+   * online player.
    */
   public static void addGamer(String name) {
-    plugin.getGamers().put(Bukkit.getPlayer(name).getUniqueId(),
-        new Gamer(Bukkit.getPlayer(name).getUniqueId()));
+    addGamer(Bukkit.getPlayer(name));
   }
 
   public static void addGamer(Player player) {
@@ -92,7 +89,7 @@
   }
 
   public static void removeGamer(String name) {
-    plugin.getGamers().remove(Bukkit.getPlayer(name).getUniqueId());
+    removeGamer(Bukkit.getPlayer(name));
   }
 
   public static void removeGamer(Player player) {
